When a paginated fragment's view is destroyed while the fragment itself lives on, for example on the back stack, a page result broadcast in that gap is lost. The finished request still counts as running, so when the user comes back the missing page never appears and further paging can stay blocked.

A result for the fragment's own outstanding request should survive the gap and show up once the view has been restored, with the offset advancing only then, and without fetching the same page twice. Broadcasts the fragment is not waiting for should still be ignored while it has no view.

The broadcast listener lives exactly as long as the view. onCreateView builds a receiver and registers it for the start and result actions, and onDestroyView unregisters it. A fragment on the back stack loses its view but keeps its instance and fields, so between those two calls it remembers everything and hears nothing.

That matters because the receiver does more than deliver data. It is where backgroundTask is set back to null after a task has run, where the offset moves forward, where noMoreData is read, and where the result set reaches onResultSetReceived. If the result broadcast goes out during the gap, none of these happen. cancelBackgroundTask does not help either: it drops the reference only when the task's status is not FINISHED, so a task that has finished but whose broadcast has not been handled keeps its reference.

Take a fragment at offset 20 whose scroll request has finished when its view is destroyed, before either broadcast has been handled, and suppose the result has a count of 20. Today nobody receives it. The offset stays 20, the items are gone and backgroundTask is still set. When the view comes back, the saved data is shown and the reference survives. BaseHeaderListFragment asks isBackgroundTaskRunning before it starts a scroll fetch, and that answer probably rests on the same reference, so the list stops growing for as long as this instance lives.

There is a second form. Suppose the start broadcast of an initial fetch arrives before the view goes, and the result arrives after. The start broadcast has already cleared the reference, so on return onViewStateRestored finds a null result set and a null backgroundTask and launches the initial fetch again. That recovers, but it repeats a request whose answer was already delivered to nobody.

The smallest repair would be to forget the reference in onDestroyView and mark the request for restart. I decide against it. A finished task does not prove that its result has already been broadcast, so the restarted request and the late result could both land in the new view. With a count of 20 each, the offset would go from 20 to 60 while the list holds one page twice. Listening through the gap avoids the guess.

So the receiver becomes a named inner class with one instance per fragment, registered in the first onCreateView and unregistered in a new onDestroy. With a view present it handles a broadcast at once, through the same sequence as today. Without a view it puts the intent in a list, and onViewStateRestored releases that list. Holding the whole intent rather than just the result set matters, because the offset, noMoreData and the data must move together. Until release the offset still describes only what the fragment has taken in.

Listening longer brings a new risk. Two fragments of the same class may well use the same actions, one on screen and one beneath it on the back stack. Today the lower one is deaf and therefore safe; if it held everything, it would later show the other fragment's pages. I therefore track whether this fragment is owed a result. The flag goes up just before the task is executed and comes down when the result arrives or the task is cancelled. In the gap, only broadcasts up to the awaited result are held and the rest are dropped, as now. If a sibling with identical actions broadcasts while this fragment is itself waiting, the two cannot be told apart, but two live views sharing actions already have that problem.

The flag also keeps cancellation simple. A task that cancelBackgroundTask really cancels is no longer awaited, so a stray broadcast from it during the gap is discarded and the existing restart after a cancellation remains the only source of that page. The start broadcast must not lower the flag, since it clears backgroundTask while the result is still to come. backgroundTask alone could not carry this information, which is why a separate field is justified.

Order in onViewStateRestored needs care. The saved set is shown first and the held broadcasts are handled after it, so a held page lands on top of the data it follows. Releasing first and then reading the saved set could hand the same items to onResultSetReceived twice. The initial fetch additionally has to check that nothing is held, otherwise the second scenario would still send its redundant request. Release takes a copy and empties the list before handling, because handling a result may start the next task.

With the new lines the first example plays out differently. The start and result intents are held while the view is away and the offset stays at 20. On return the saved items are shown, the start intent clears backgroundTask, and the result intent moves the offset to 40 and delivers its items. In the second example the result is the only held intent, so no second initial fetch starts and the offset goes from 0 to 20 for a count of 20. If nothing arrived during the gap, the list is empty and the restored view behaves as it does today.

Registration can no longer be repeated blindly on every onCreateView, because registering the same receiver twice with the local broadcast manager delivers each broadcast twice. I keep the filter and renew the registration only if it lacks the current start or result action. On a renewal the held intents are dropped, since they carry actions the handler would no longer recognise and would only suppress the initial fetch. onDestroy sets the filter to null, so an instance that is added again registers afresh.

The receiver now stays reachable from the broadcast manager until onDestroy rather than onDestroyView. That is bounded by the fragment's own lifetime, and the held list is small because holding stops at the awaited result. If the fragment is destroyed for good before its view returns, the held page goes with it; the offset has not counted that page, so nothing is skipped.

One thing still has to be checked in subclasses: resetBackgroundTaskState and handleTaskStarted can now run inside the base onViewStateRestored. The base already calls onResultSetReceived from that method, and starting the initial fetch there leads to onBackgroundTaskStarted, so their views are probably ready by then. Waiting until onResume would be later still, but a fragment kept off screen by a pager may not reach it, and live results would be stuck behind the held ones.

Tests should pin down a result sent between onDestroyView and the next onViewStateRestored: the offset unchanged before the restore, advanced once after it, the saved set delivered before the held one, and a further fetch possible. A companion case with the start broadcast received beforehand should show that no second initial fetch is created. Others should send a result while nothing is awaited, and one after a cancellation, and expect both to be ignored while there is no view. Last, two rounds of view creation with unchanged actions should handle one live broadcast exactly once, and nothing should be received after onDestroy.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ListViewModel;
 
@@ -26,6 +28,8 @@
  * For a result broadcast, {@link PaginatedFragment#getResultCount(Intent)} identifies the number of items handled by this
  * iteration of pagination so the offset can be incremented, and the result set is passed to
  * {@link PaginatedFragment#onResultSetReceived(Object)}. The offset is kept in the {@link ListViewModel}, if one is used, else in this fragment.
+ * While the view is destroyed, broadcasts for a request still awaiting its result are held and handled once the view state is
+ * restored; all others are ignored.
  *
  */
 public abstract class PaginatedFragment extends Fragment {
@@ -49,7 +53,14 @@
 	// LocalBroadcastManager that receives data from the AsyncTaskExecutorService
 	private androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
 
-	private BroadcastReceiver receiver;
+	// Stays registered from the first onCreateView until onDestroy
+	private final PageReceiver receiver = new PageReceiver();
+
+	// Filter the receiver is registered with, null while it is not registered
+	private IntentFilter registeredFilter;
+
+	// True from the launch of a task until its result arrives or the task is cancelled
+	private boolean awaitingResult;
 
 	// Themed Context used for theming distinct sections
 	private Context themedContext;
@@ -121,50 +132,21 @@
 		startAction = getStartAction();
 		resultAction = getResultAction();
 
-		// Create action filter and dynamic Broadcast receiver.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(startAction);
-		filter.addAction(resultAction);
-
-		receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Reset the state of the backgroundTask
-				backgroundTask = null;
-				// Any broadcast clears the task reference, so startBackgroundTask can run again
-				// after a start broadcast too.
-				resetBackgroundTaskState();
-
-				// Retrieve the action the BroadcastReceiver corresponds to
-				String action = intent.getAction();
-
-				// Start background task?
-				if(action.equals(startAction)) {
-					handleTaskStarted(intent);
-				}
-				// Handle has result?
-				else if(action.equals(resultAction)) {
-					// Increment the offset to our location in the feed
-					setOffset(getOffset() + getResultCount(intent));
-
-					// Every result broadcast must carry NoMoreData. The offset above is already
-					// updated, for example 40 plus a count of 20 stores 60.
-					if(!intent.hasExtra("NoMoreData")) {
-						throw new IllegalStateException(" Fragment [" + this + "] should have a boolean extra NO_MORE_DATA set in the intent");
-					}
-
-					noMoreData = intent.getBooleanExtra("NoMoreData", false);
-
-					// Process the Background Tasks Result.
-					Serializable resultSet = intent.getSerializableExtra("ResultSet");
-					// Called after the offset and noMoreData are updated.
-					onResultSetReceived(resultSet);
-				}
-			}
-		};
+		// The registration outlives the view, so it is renewed only when the actions change.
+		boolean sameActions = registeredFilter != null && registeredFilter.hasAction(startAction)
+				&& registeredFilter.hasAction(resultAction);
 		
 		// Register our receiver, which will listen for when the AsyncTaskExecutorService executes our task
-		broadcastManager.registerReceiver(receiver, filter);
+		if(!sameActions) {
+			broadcastManager.unregisterReceiver(receiver);
+			// Held broadcasts carry the old actions and would no longer be recognised.
+			receiver.heldBroadcasts.clear();
+
+			registeredFilter = new IntentFilter();
+			registeredFilter.addAction(startAction);
+			registeredFilter.addAction(resultAction);
+			broadcastManager.registerReceiver(receiver, registeredFilter);
+		}
 		
 		return createContentView(themedContext, container, savedInstanceState);
 	}
@@ -179,14 +161,17 @@
 		// Saved data is shown again without fetching. Only a null set starts the initial fetch,
 		// and only when no task is in flight.
 		if(resultSet == null) {
-			// If there are no background tasks running, start one.
-			if(backgroundTask == null) {
+			// If there are no background tasks running and no broadcasts held, start one.
+			if(backgroundTask == null && receiver.heldBroadcasts.isEmpty()) {
 				startBackgroundTask(TaskType.TASK_TYPE_INITIAL_FETCH);
 			}
 		}
 		else {
 			onResultSetReceived(resultSet);
 		}
+
+		// Held pages follow the saved data, so they are handled after it.
+		receiver.releaseHeldBroadcasts();
 	}
 
 	@Override
@@ -239,9 +224,19 @@
 		new StringBuilder().append("onDestroyView [").append(this).append("]");
 		super.onDestroyView();
 
+		// The receiver stays registered, so that an awaited result is not lost before the view
+		// is back.
+		receiver.viewDestroyed = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		new StringBuilder().append("onDestroy [").append(this).append("]");
+		super.onDestroy();
+
 		// Unregister the receiver previously registered in onCreateView()
 		broadcastManager.unregisterReceiver(receiver);
-
+		registeredFilter = null;
 	}
 
 	@Override
@@ -277,6 +272,7 @@
 			backgroundTask = createBackgroundTask(getOffset(), limit);
 			// A null task marks the end of data and leaves lastTaskReason unchanged.
 			if(backgroundTask != null) {
+				awaitingResult = true;
 				backgroundTask.execute(new Void[0]);
 				onBackgroundTaskStarted();
 				lastTaskReason = reason;
@@ -296,9 +292,74 @@
 		if(backgroundTask != null && backgroundTask.getStatus2() != PriorityAsyncTask.Status.FINISHED) {
 			backgroundTask.cancel2(true);
 			backgroundTask = null;
+			awaitingResult = false;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Receives the broadcasts of the AsyncTaskExecutorService. While the view is destroyed, broadcasts
+	 * up to the awaited result are held until the view state is restored.
+	 */
+	private final class PageReceiver extends BroadcastReceiver {
+		private final List<Intent> heldBroadcasts = new ArrayList<Intent>();
+		private boolean viewDestroyed;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!viewDestroyed) {
+				handleBroadcast(intent);
+			}
+			// When no result is awaited, the broadcast comes from a cancelled task or belongs to
+			// another fragment with the same actions, so it is ignored.
+			else if(awaitingResult) {
+				heldBroadcasts.add(intent);
+				if(intent.getAction().equals(resultAction)) {
+					awaitingResult = false;
+				}
+			}
+		}
+
+		private void releaseHeldBroadcasts() {
+			viewDestroyed = false;
+			// Copied first, because handling a result may start the next task.
+			List<Intent> broadcasts = new ArrayList<Intent>(heldBroadcasts);
+			heldBroadcasts.clear();
+			for(Intent intent : broadcasts) {
+				handleBroadcast(intent);
+			}
+		}
+
+		private void handleBroadcast(Intent intent) {
+			// Any broadcast clears the task reference, so startBackgroundTask can run again
+			// after a start broadcast too.
+			backgroundTask = null;
+			resetBackgroundTaskState();
+
+			String action = intent.getAction();
+			if(action.equals(startAction)) {
+				handleTaskStarted(intent);
+			}
+			else if(action.equals(resultAction)) {
+				awaitingResult = false;
+
+				// Increment the offset to our location in the feed
+				setOffset(getOffset() + getResultCount(intent));
+
+				// Every result broadcast must carry NoMoreData. The offset above is already
+				// updated, for example 40 plus a count of 20 stores 60.
+				if(!intent.hasExtra("NoMoreData")) {
+					throw new IllegalStateException(" Fragment [" + this + "] should have a boolean extra NO_MORE_DATA set in the intent");
+				}
+
+				noMoreData = intent.getBooleanExtra("NoMoreData", false);
+
+				// Called after the offset and noMoreData are updated.
+				Serializable resultSet = intent.getSerializableExtra("ResultSet");
+				onResultSetReceived(resultSet);
+			}
+		}
 	}
 
 	/**
